An exercise page always lists every step from its text-id array, and nothing else. A page that wants to leave one of those steps out has only one option today, which is a separate id array. That is awkward when pages share text ids and only differ by a step or two. A step also cannot be taken out or brought back after the page is on screen.

Pages should be able to hide individual steps and show them again, either while setting up or later. Hidden steps must not take a row. Step indices must keep matching the text-id array, so existing page setups keep working unchanged.

Today onCreateView turns each id from getStepTextIds into one ExerciseStep and stores them in the steps array. It then calls configureSteps and attaches an ExerciseAdapter. The adapter maps list positions straight onto that array: getCount returns steps.length, getItem and getView read steps[position], and getItemId returns the position. So every step that exists is drawn, and the only per-step choices a page has are the label, the description and the two image ids. There is no notion of a step being absent.

Subclasses already work around the fixed list by editing labels in configureSteps. One page gives step 0 the label "1a.", and another relabels step 6 as "5.". That is the kind of page that would naturally want to drop a step from a shared set of ids rather than maintain a near-copy of the array.

I want a per-step hidden flag that the adapter respects. The flag goes on ExerciseStep next to imageRes and secondImageRes, defaulting to false. That fits how pages already tweak steps: they fetch a step through getStep and set package-visible fields. With the flag there, a page can write getStep(2).hidden = true inside configureSteps, just as it sets imageRes today.

Hiding a step after the page is shown needs more than the field. Setting a field on a live step does not make the ListView ask the adapter for a new count. So I add a public setStepHidden(int index, boolean hidden). It goes through getStep, which gives it exactly the same bounds check and exception as getStep. It then calls notifyDataSetChanged on the adapter. For that, the fragment has to keep the adapter in a field instead of passing a fresh instance straight into setAdapter.

The adapter field stays null until onCreateView attaches it. setStepHidden checks for that, so it is also safe to call from configureSteps, which runs before the adapter exists and needs no redraw. Calling it before onCreateView fails exactly as getStep does now, because steps is still null. I leave that as it is, since the existing comment already states that contract.

The central choice is how positions map to steps once some are hidden. One alternative is to compact hidden steps out of a separate array when the adapter is built. That would break as soon as a step is hidden or shown later, and it would split the single shared array that the getStep comment promises the adapter draws from. Another alternative is to keep a cached index list and rebuild it on every change. But direct field writes in configureSteps bypass any rebuild hook.

I instead give the adapter a small private stepIndex(position) helper. It walks the steps array, counts only the steps that are not hidden, and returns the array index of the one at that position. getCount counts the non-hidden steps the same way. Pages hold a handful of steps, so the linear walk costs nothing worth caching. The adapter also always sees the current flags, however they were set.

getItem and getView read steps[stepIndex(position)]. getItemId returns the step index rather than the raw position, so an item's id keeps naming the same step when others around it are hidden. With nothing hidden, that is the same number as before. If stepIndex is handed a position past the shown steps, it throws a RuntimeException whose message follows getStep's pattern. The ListView never asks beyond getCount, so this only matters for misuse.

Labels are deliberately left alone. The default "1.", "2." labels are assigned once in onCreateView, and pages overwrite them freely afterwards. Renumbering automatically on hide would clobber labels such as "1a." that pages set on purpose. So hiding keeps every label as it is, and a page that hides a step sets the labels after it itself, the way it already relabels steps today. Indices also stay those of getStepTextIds whatever is hidden. That means every existing getStep(n) call in configureSteps still reaches the same step.

Here is an example with a seven-step page where nothing is hidden. getCount is 7, position 2 reads steps[2] labelled "3.", and its id is 2, exactly as today. Now call setStepHidden(2, true) on the shown page. getCount becomes 6, the list redraws, and position 2 becomes steps[3], still labelled "4.", with id 3. Position 5 maps to steps[6], and getStep(6) still returns that same object. If every step is hidden, getCount is 0 and only the header with title and note remains, which ListView handles fine.

Several comments become false and need fixing. The file's opening comment says the adapter draws each step, and should now say each step not hidden and mention setStepHidden as a configureSteps tool. The header comment in onCreateView says adapter positions index steps directly from 0, which only holds while nothing is hidden. The getStep comment should say that hidden steps keep their index. The adapter's comment claims the count equals the array length and the id is the position, and both change.

A test should pin down several behaviours. With nothing hidden, count, items and ids match the old behaviour exactly. Hiding a middle step shifts later positions by one while getStep indices stay put. Showing the step again restores the original mapping. setStepHidden with an out-of-range index throws the same exception as getStep. A change made through setStepHidden after the adapter is attached reaches the list without any other call.

@@ -2,8 +2,9 @@
  * Shows an exercise as a scrolling list of numbered steps under a header that holds a title and a
  * note. Subclasses supply a title string id, an array of step text ids and a configureSteps hook.
  * onCreateView inflates the page, fills the header and builds one ExerciseStep per text id. It
- * then calls configureSteps, where subclasses adjust steps through getStep and showNote. Last, it
- * attaches an adapter that draws each step from the shared steps array as an ExerciseItemView row.
+ * then calls configureSteps, where subclasses adjust steps through getStep, setStepHidden and
+ * showNote. Last, it attaches an adapter that draws each step not hidden from the shared steps array
+ * as an ExerciseItemView row.
  */
 package com.drabedex.abs.ii.lib.exercisedesc;
 
@@ -31,6 +32,11 @@
      * be used before then.
      */
     private ExerciseStep steps[];
+    /**
+     * Kept so that setStepHidden can redraw the list once it is shown; null until onCreateView
+     * attaches it.
+     */
+    private ExerciseAdapter adapter;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -40,7 +46,8 @@
         listView = (ListView) parentView.findViewById(R.id.gleonmvvDibqrngbkcn_wmvk);
 
         // The header scrolls with the rows; the list skips header positions before asking the
-        // adapter, so adapter positions index steps directly from 0.
+        // adapter, so adapter positions count the shown steps from 0 and equal step indices
+        // while no step is hidden.
         View headerView = inflater.inflate(R.layout.cps_qvdxaiwh_jomtqipphhjqvrdtnfv_vexoiu, null);
         listView.addHeaderView(headerView);
 
@@ -63,14 +70,17 @@
         // subclass changes show from the first draw.
         configureSteps();
 
-        listView.setAdapter(new ExerciseAdapter() );
+        adapter = new ExerciseAdapter();
+        listView.setAdapter(adapter);
 
         return parentView;
     }
 
     /**
-     * Valid indices are 0 to length-1; anything else throws, e.g. 7 on a seven-step page. The
-     * returned step is the live object the adapter draws, so changing its fields changes its row.
+     * Valid indices are 0 to length-1; anything else throws, e.g. 7 on a seven-step page. Hidden
+     * steps keep their index, so index 6 is still the seventh text id when an earlier step is
+     * hidden. The returned step is the live object the adapter draws, so changing its fields
+     * changes its row.
      */
     public final ExerciseStep getStep(int index)
     {
@@ -81,6 +91,19 @@
     }
 
     /**
+     * Leaves the step at index out of the list when hidden is true and brings it back when false.
+     * Indices follow getStepTextIds whatever is hidden, and labels are not renumbered, so a page
+     * that hides a step sets the labels after it itself. Bounds are those of getStep. Callable from
+     * configureSteps or once the page is shown; in the latter case the list redraws at once.
+     */
+    public final void setStepHidden(int index, boolean hidden)
+    {
+        getStep(index).hidden = hidden;
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Needs noteView, which only exists once onCreateView has inflated the header.
      */
     public final void showNote(String text)
@@ -94,30 +117,48 @@
     protected abstract void configureSteps();
 
     /**
-     * Every call reads the outer steps array; the count equals its length and each item id is just
-     * the position.
+     * Every call reads the outer steps array and skips hidden steps; the count is the number of
+     * steps not hidden and each item id is the index of the step drawn at that position.
      */
     private final class ExerciseAdapter extends BaseAdapter {
         public ExerciseAdapter() {}
 
         @Override
         public final int getCount() {
-            return steps.length;
+            int count = 0;
+            for (ExerciseStep step : steps)
+                if (!step.hidden)
+                    count++;
+            return count;
         }
 
         @Override
         public final Object getItem(int position) {
-            return steps[position];
+            return steps[stepIndex(position)];
         }
 
         @Override
         public final long getItemId(int position) {
-            return position;
+            return stepIndex(position);
+        }
+
+        /**
+         * Maps a list position to the index of the shown step at that position, skipping hidden
+         * steps; with nothing hidden the two are equal.
+         */
+        private int stepIndex(int position) {
+            int shown = -1;
+            for (int i=0; i<steps.length; i++) {
+                if (!steps[i].hidden && ++shown == position)
+                    return i;
+            }
+            throw new RuntimeException(
+                    "ExerciseAdapter.stepIndex(int position) > incorrect position = " + position);
         }
 
         @Override
         public final View getView(int position, View convertView, ViewGroup parent) {
-            ExerciseStep step = steps[position];
+            ExerciseStep step = steps[stepIndex(position)];
 
             // A recycled view is reused only when it is an ExerciseItemView; otherwise a new row
             // is built.
@@ -152,6 +193,8 @@
         // -1 means no image for this step
         int imageRes       = -1;
         int secondImageRes = -1;
+        // true leaves the step out of the list; its index and label stay as they are
+        boolean hidden     = false;
         String order;
         String description;
 
